The six methods that compare clock readings before printing (printByClock, logByClock, echoByClock, writeByClock, emitByClock and outputByClock) each carry their own full copy of the same comparison and print. Any correction has to be made six times, and a missed copy would go unnoticed. The one detailed explanation of the branches also sits in printByClock and misstates when the middle branch is taken. Please have that behaviour written and explained, correctly, in one place. All six methods must stay callable as today and print what they print today.

Six public methods, printByClock, logByClock, echoByClock, writeByClock, emitByClock and outputByClock, do the same job. Each takes a start reading from System.currentTimeMillis, compares fresh readings against it in a three-way branch, picks a stream and a text in whichever branch runs, and prints the result of decode on that text. The sequence is the same fourteen lines in every one of them.

The only differences lie around that sequence. echoByClock and outputByClock first evaluate a Math.random guard that may call junkMethod, while the other four go straight to the clock. So there is one behaviour with six names, and two of the names have a short step in front of it. Nothing in the structure says so; a reader has to compare the bodies line by line to find out.

The cost shows up when the sequence has to change. If the comparison or the print ever needs adjusting, someone must find all six copies and alter them identically. Only logByClock points back at printByClock, in a comment, and the other four carry no hint that they have siblings. A change applied to five of them would compile and look finished.

The explanation has a fault of its own. The comment in printByClock says that with start at 1000, a second read of 1000 takes the middle branch. That is not what the code does. The second read only settles the less-than test. The equality test makes a third read, and it is that value which decides between the middle branch and the else.

Concrete readings make this plain. With start 1000, a second read of 1000 and a third of 1000, the present code takes the middle branch and prints decode of that branch's text. With start 1000, a second read of 1000 and a third of 1001, it falls to the else, although the comment promises the middle. The new code makes the same choice for both sequences, and the comment beside it now describes both correctly.

I want a single private method holding the clock sequence, with all six public methods calling it. I call it printDecodedAfterClockReads, because that states the order of events and matches the wording of the existing names. It can be static, since it touches no instance state, and private, since nobody outside needs a seventh way to do this.

The two guards stay where they are, in echoByClock and outputByClock, ahead of the call. Moving them into the shared method would make the other four methods evaluate Math.random as well, and passing a flag to say whether to do so would bring back the difference in a worse form. Each public method then reads as its own preamble, if any, followed by the common step.

A tempting alternative is to have the other five call printByClock directly. That would remove the copies too, but it would tie them to a public method that a subclass can override, and an override meant for one name would then quietly alter the other five. A private static method cannot be overridden, so each public name keeps its independence.

Another alternative is to drop the comparison altogether, given that the branches end in the same print. I decide against that here. These methods are named for the clock and do read it, and whether they should go on doing so is a separate question from whether the code should exist six times. Keeping the three branches also leaves each with its own text assignment, so gathering the copies requires no judgement about the arguments passed to decode.

The stream is different. Every branch assigns System.out, so choosing it inside the branches only obscures that there is no choice. I set it once, next to the start reading. It is still fetched before decode runs, as it is now, so a decode that swapped the standard stream would not redirect that same print. The only shift is that the fetch now comes just before the comparisons instead of inside them, which matters only if another thread replaces System.out in that tiny window.

The order of clock reads is preserved. One read sets start, a second serves the less-than test, and a third happens only when that test fails. If the wall clock is set back so that start is 1000 and the second read is 999, the first branch runs after two reads, both today and afterwards. If the clock goes back only before the third read, giving 1000, 1000 and 999, the equality test fails and the else runs, again in both. The comment says "up to three" reads for this reason.

For callers, the six methods keep their names, their public instance form, their empty parameter lists and their void return. One line is printed per call, as before. If decode throws an unchecked exception, it still passes through untouched, because the shared method catches nothing. The only trace of the new arrangement is one extra frame in the stack, which I do not expect anything to depend on.

Two comments need attention beyond the corrected example. The remark in logByClock that it does the same comparison as printByClock becomes pointless once both call the same method, so it goes. The description at the top of the file sorts the methods by shape and mentions the ones that compare clock reads; I extend that phrase to say that they work through one private helper, so that the overview matches what follows.

A test should pin the equivalence of the six names. It can redirect System.out to a buffer, call each method in turn, and check that each call yields exactly the decode result followed by the platform line separator. Because the class extends Activity, this probably needs an Android-capable test environment. The branch choice itself cannot be forced from outside, as the readings come straight from System.currentTimeMillis, and I do not think making the clock injectable is worth it for this. That part is better settled by reading the one remaining copy, which is now practical.

@@ -2,9 +2,9 @@
  * Defines a screen whose only lifecycle work is setting its content view, alongside standalone
  * public methods that nothing in this class calls. The methods take four shapes: empty ten-pass
  * loops, methods returning a fresh Date, methods printing the result of the helper's decode to
- * System.out (some after comparing clock reads), and methods that end by throwing a
- * RuntimeException. No fields exist, and every method keeps only local variables, so the methods
- * can run in any order and any number of times without affecting one another.
+ * System.out (some after comparing clock reads, through one private helper), and methods that end
+ * by throwing a RuntimeException. No fields exist, and every method keeps only local variables, so
+ * the methods can run in any order and any number of times without affecting one another.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch6;
 
@@ -126,22 +126,25 @@
     }
 
     public void printByClock() {
-        // start and the two comparisons are three separate clock reads. For example, with start
-        // 1000, a second read of 1000 takes the middle branch, while second and third reads of
-        // 1001 fall to the else. The first branch is reached only if the wall clock is set back
-        // between reads. Every branch picks System.out and the same text, so the printed line is
-        // the same whichever branch runs.
+        printDecodedAfterClockReads();
+    }
+
+    /**
+     * The one clock comparison behind every ByClock method; it prints a single line to System.out.
+     */
+    private static void printDecodedAfterClockReads() {
+        // start and the two comparisons are up to three separate clock reads. For example, with
+        // start 1000 and a second read of 1000, a third read of 1000 takes the middle branch, while
+        // a third read of 1001 falls to the else. The first branch is reached only if the wall
+        // clock is set back between the first two reads, and then no third read happens.
         long start = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = System.out;
         String text;
         if (System.currentTimeMillis() < start) {
-            out = System.out;
             text = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
             text = "";
         } else {
-            out = System.out;
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -169,22 +172,7 @@
     }
 
     public void logByClock() {
-        // Same three-read clock comparison as printByClock, so the output again does not depend on
-        // which branch is taken.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printDecodedAfterClockReads();
     }
 
     public Date today() {
@@ -195,20 +183,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printDecodedAfterClockReads();
     }
 
     public void loopTenTimes() {
@@ -235,20 +210,7 @@
     }
 
     public void writeByClock() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printDecodedAfterClockReads();
     }
 
     public void spinTenTimes() {
@@ -261,20 +223,7 @@
     }
 
     public void emitByClock() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printDecodedAfterClockReads();
     }
 
     public void abortWithDecodedMessage() {
@@ -292,20 +241,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printDecodedAfterClockReads();
     }
 
     public void idleTenSteps() {
